Some waits in the map screen tests run out silently. After a save, the test polls for the route list and carries on even if the list never appears. The wait for a stored route's points behaves the same way, so the failure surfaces later, somewhere unrelated. A missing Compose choice ends in a bare null error that never says which text was sought. A wait that runs out should fail on the spot, naming what was awaited and which screen was showing. Reopening a saved route should also be checked to bring back its stored points in order.

The save test has two polling loops, and neither has an opinion about its outcome. awaitList repeats 100 times, settling for 50 ms whenever the current destination is not the list, and then simply returns. The loop after reopening the route does the same with 50 rounds and the condition that fewer than two waypoints are loaded. Once the rounds are used up, the test goes on as if the condition had been met. The comment above awaitList even says that it does not fail by itself.

The cost is in reading a failure. Suppose the save stalls and nothing is stored. Today awaitList spends its 100 rounds, the route query returns an empty list, and single() throws because the list is empty. That reads like a database fault, although what actually happened is that the app never returned to the list. With a failing wait, the same run stops with "The route list did not come within 100 rounds of 50 ms, on the screen ...", ending in the entry name of the destination that was showing.

The second loop is worse, because what follows it is an action, not a query. If no points have loaded after 50 rounds, the long press at 200, 300 still goes ahead on a map that holds nothing, and any complaint comes from a later comparison. Under the new lines, zero or one loaded point fails before that press, with a message about both stored points. Two points already present pass at once without a single round, just as the present loop skips all its settling.

clickCompose has a related weakness. It looks for the node once and relies on !! when there is none, so asking for "Bicycling" on a screen without it gives a null pointer exception that does not mention "Bicycling". A missing Compose root fails even earlier, on the cast. I want the same wait here, with the lookup of the root inside the condition, so that both cases end in a message quoting the text. Twenty rounds are enough: each one includes a 10 ms real pause, so a genuine miss costs about a fifth of a second in pauses. When the node is there on the first look, nothing extra is settled before the click.

The smallest alternative is an assertEquals after each loop. That would repair the two loops, but it states every condition twice, once negated in the loop and once in the assertion, and it leaves the next wait free to forget its assertion. One helper in the shared base class keeps the condition and the failure together. The step screen tests extend that class and have a polling loop of their own. They keep working unchanged, since I only add a member to the base class, and they can move to it later.

The boundary needs some care. The present loops check before each round, so a condition that becomes true during the very last round is never looked at again. That is harmless while nobody judges the result, but a helper that fails must check once more after the final round, otherwise it would reject a wait that succeeded in time. I keep the limits of 100 and 50 rounds as they are, so no existing wait becomes shorter.

Waiting for two points says only that enough of them arrived. The addresses of the first and second saved waypoints are already at hand in that test, so I also compare them with the loaded points before the third is added. With saved points A and B, a model holding B then A satisfies the count today and would now be caught right there. Comparing through PointGeocoder.address uses the same five-decimal form as the stored addresses and does not depend on which collection type holds the waypoints.

The comments have to follow. The opening description offers only fixed-time settling, the awaitList comment admits to not failing, and the clickCompose comment credits !! with failing the test. All three would be wrong or incomplete. The helper needs no test of its own, since the ordinary runs go through its success path. Its failure path can be checked once by hand, by waiting for a text that does not exist.

@@ -1,6 +1,7 @@
 /*
  * MapStepScreens starts MainActivity on an emptied routes database before each test. It offers
- * fixed-time settling, the nav controller, the current screen, and lookups for dialogs and views.
+ * fixed-time settling, waits that fail when their condition never holds, the nav controller, the
+ * current screen, and lookups for dialogs and views.
  * MapScreenTest builds on it: it navigates to the map screen and drives it with long presses on
  * the map view, floating buttons and toolbar items. It then checks the waypoints, markers and
  * polyline kept in the map view model. PointGeocoder replaces the platform geocoder in the save
@@ -70,6 +71,22 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Settles in rounds of 50 ms until [done] holds, and returns at once if it holds already. After
+     * [rounds] rounds without it the test fails, naming [what] it waited for and the screen shown.
+     */
+    fun settleUntil(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            settle(50)
+        }
+        // The last round may have brought it, so it is checked once more before failing.
+        if (!done()) {
+            val shown = app.resources.getResourceEntryName(nav.currentDestination!!.id)
+            fail("$what did not come within $rounds rounds of 50 ms, on the screen $shown")
+        }
+    }
+
     val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     // The current destination's fragment; the !! makes the call throw while no fragment is shown.
     val screen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -128,13 +145,17 @@
     /** Clicks the Compose node showing [text], as accessibility would. */
     private fun clickCompose(text: String) {
         // A node matches when one of its texts equals text exactly and it has a click action. The
-        // search runs depth-first from the Compose root found in the window, and the !! makes a
-        // missing node fail the test.
+        // search runs depth-first from the Compose root found in the window. A missing root or node
+        // is waited for briefly and then fails the test with the text that was looked for.
         fun search(node: SemanticsNode): SemanticsNode? =
             node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
                 ?: node.children.firstNotNullOfOrNull { search(it) }
-        val root = find(activity.window.decorView, ViewRootForTest::class.java) as ViewRootForTest
-        search(root.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        fun target(): SemanticsNode? {
+            val root = find(activity.window.decorView, ViewRootForTest::class.java) as? ViewRootForTest
+            return root?.let { search(it.semanticsOwner.rootSemanticsNode) }
+        }
+        settleUntil("A clickable \"$text\"", 20) { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -272,9 +293,9 @@
         assertTrue(material().getInputField().text.contains(Calendar.getInstance().get(Calendar.YEAR).toString())) // the date
         material().getInputField().setText("Lake walk")
         material().getActionButton(WhichButton.POSITIVE).performClick()
-        // Polls up to 100 times, one 50 ms round each, until the list is current. It does not fail
-        // by itself if the list never appears.
-        fun awaitList() = repeat(100) { if (nav.currentDestination!!.id != R.id.listFragment) settle(50) }
+        // Saving ends on the list. If the list never appears, the test fails here and not at the
+        // database query that follows.
+        fun awaitList() = settleUntil("The route list") { nav.currentDestination!!.id == R.id.listFragment }
         awaitList()
         // single() fails unless exactly one route is stored.
         val saved = io { RoutesDatabaseHolder.getDatabase(app).routeDao().getAll() }.single()
@@ -286,7 +307,9 @@
         // Passing the saved id as a string opens that route for editing. Its points load
         // asynchronously, so the test waits up to 50 rounds for both.
         fragment = openMap(saved.id.toString())
-        repeat(50) { if (fragment.mapViewModel.waypoints.size < 2) settle(50) }
+        settleUntil("Both stored points", 50) { fragment.mapViewModel.waypoints.size >= 2 }
+        // They are the saved points, in the saved order.
+        assertEquals(listOf(first, second), fragment.mapViewModel.waypoints.map { PointGeocoder.address(it) })
         // A third point becomes the new end of the route.
         longPress(mapView(fragment), 200f, 300f)
         // With the location dot on and the map squeezed to no height, the snapshot comes back null.
